The NIS_MAPS property is parsed too literally. Spaces around the ';' that separates a map name from its label end up inside the name and the label key. A stray ", ," yields an empty map name. "passwd;" gives an empty label. A map listed twice is built and offered twice. Each of these silently produces a broken or duplicated map.

The wanted behaviour:
- Spaces around ';' are ignored.
- Blank entries are skipped.
- An empty label falls back to the map's own name.
- Only the first entry for a given map name counts.

Well-formed settings must give exactly the maps and labels they give today.

Today the parsing of NIS_MAPS is split between two helpers. `split` tokenizes the property on commas, trims the whole string and each token, and returns an array. `labels` then walks that array and looks for the first ';' in each entry. The part after ';' is used as a bundle key, with the raw text as fallback. The part before ';' is written back into the caller's array. `init` relies on that side effect: it calls `labels`, then builds one `NISMap` per slot of `names`, pairing `names[i]` with `labels[i]`.

The first weakness is whitespace. `split` trims each comma-separated token, but nothing trims around the ';'. Take "passwd ; PWD". The token stays "passwd ; PWD" and `indexOf(';')` finds position 7. The name becomes "passwd " with a trailing space, and the bundle key becomes " PWD" with a leading space. That key is almost certainly not in the bundle, so the label falls back to " PWD". The map itself is built under a name with a trailing space. Its properties are presumably looked up by name, so it will probably fail `isCorrect` and vanish silently.

The second weakness is blank tokens. The comment on `split` claims empty tokens are dropped, and that is only half true. `StringTokenizer` skips empty text between two adjacent commas, but ", ," produces a token " " that trims to "". That empty string reaches `labels`, where `bundle.getString("")` presumably throws, so the label becomes "". A `NISMap` is then constructed for the name "".

The third weakness is an empty part after ';'. "hosts;" gives the key "", so the label becomes "". That is useless in a panel list, when the map's own name would be a sensible default.

The fourth is duplicates. "passwd;PWD, passwd;Users" builds two maps with the same name and the same underlying properties. Both pass `isCorrect` equally and both land in `Maps`. The add and search panels copy `NisConfig.Maps` directly, so the same map would be offered twice under two labels. `getNisMap` takes the first match, so the second entry can never win a lookup anyway. Keeping only the first occurrence matches that rule.

There is also the swallowed exception around the `labels` call. If it ever threw, `labels` would stay null and the next loop would fail with a NullPointerException at `labels[i]`. The catch hides the cause. In practice `labels` cannot throw on what `split` returns, so the catch only obscures things.

I want one pass that turns each entry into a clean (name, label) pair, decides per entry whether it is usable at all, and leaves the input array alone. The per-entry decision matters most. Skipping an entry means its name and its label must both be dropped, and parallel arrays indexed by position make that awkward. So the new `parse` helper appends into two `Vector`s, one of names and one of labels, always adding both together or neither. That keeps index i of one matching index i of the other, as the old arrays did.

For each entry, `parse` works as follows. Without ';', the trimmed token is both the name and the bundle key, exactly as now. With ';', the part before it, trimmed, is the name, and the part after it, trimmed, is the key; an empty key falls back to the name. An empty name, or a name already in `names`, skips the entry. Otherwise the name is appended, and a small `label` helper appends the bundle text for the key, or the key itself.

`Vector.contains` is enough for the duplicate check. NIS_MAPS holds a handful of entries, so a linear search costs nothing, and `Vector` is already what the file uses. Only the first ';' still splits, so "a;b;c" still means name "a" and key "b;c", as before.

I considered leaving `split` alone and filtering blanks only in `parse`. But the comment on `split` already promises that empty tokens are dropped, so the honest fix is to make it true there. `split` now collects non-blank tokens into an array sized by `countTokens()` and copies the filled prefix into an exactly-sized result with `System.arraycopy`. It still returns null when the property is absent, so the early return in `init` still leaves `Maps` null for a retry. A blank value still gives an empty array, which still yields an empty `Maps`.

The old `labels` helper goes away, along with its mutation of the caller's array and the comment warning about that ordering. In `init`, the try/catch goes too, because `parse` catches its bundle misses itself and has nothing else that can fail. The map-building loop now runs to `names.size()` and casts each element back to `String` for the `NISMap` constructor. The comment "Keep only the maps whose properties are complete" remains true and stays. The file's header comment still describes the class correctly.

A worked example, with NIS_MAPS set to "passwd ; PWD, , passwd;Users, hosts;":
- Today, `split` yields four tokens: "passwd ; PWD", "", "passwd;Users" and "hosts;". Four `NISMap`s are attempted: "passwd " labelled " PWD", "" labelled "", "passwd" labelled by "Users", and "hosts" labelled "". Which survive depends on `isCorrect`, but at best the list holds an empty label.
- Under the new lines, `split` yields "passwd ; PWD", "passwd;Users" and "hosts;". `parse` produces the names "passwd" and "hosts", labelled by the bundle text for "PWD" and for "hosts". The second passwd entry is ignored.

For a well-formed value such as "passwd;PWD, hosts", both versions give the names "passwd" and "hosts". Both give the labels from "PWD" and "hosts", and both build the same two maps in the same order. So the existing test, which expects four maps with "uid" as the first naming attribute, should be unaffected. That test probably uses clean settings, which still has to be checked.

New test cases should pin down each behaviour:
- Spaces around ';' give the trimmed name and the trimmed label key.
- ", ," adds nothing.
- "name;" uses the name as its label key.
- A repeated name keeps the first entry's label and adds only one map.
- A blank NIS_MAPS value leaves `Maps` empty but not null.

@@ -30,24 +30,25 @@
         // absent, Maps stays null, so a later call tries again.
         if (Maps == null) {
             bundle = ResourceBundle.getBundle( "com.sun.sunds.deja.utilities.DejaResourceBundle", current);
-            String[] names = null;
+            String[] entries = null;
 
-            if ((names
+            if ((entries
                  = NisConfig.split (prop.getProperty ("NIS_MAPS"))) == null)
                          return;
 
-            String[] labels = null;
+            // Map names and their labels, in NIS_MAPS order, one label per name. Entries
+            // without a name and repeated names are already left out here.
+            Vector names = new Vector();
+            Vector labels = new Vector();
 
-            try {
-               // Besides returning the labels, this cuts each entry of names back to its part
-               // before ';', so it must run before the maps are built from names.
-               labels = labels (bundle, names);
-            } catch (Exception exception) {}
+            parse (bundle, entries, names, labels);
 
             // Keep only the maps whose properties are complete.
             Maps = new Vector();
-            for (int i=0; i<names.length; i++) {
-                NISMap map = new NISMap (bundle, prop, names[i], labels[i]);
+            for (int i=0; i<names.size(); i++) {
+                NISMap map = new NISMap (bundle, prop,
+                                         (String) names.elementAt (i),
+                                         (String) labels.elementAt (i));
         
                 if (map.isCorrect()) 
                     Maps.addElement (map);
@@ -78,49 +79,63 @@
     }
 
     /**
-     * For "passwd;PWD", the label is the bundle text for "PWD", or "PWD" itself if there is none,
-     * and the name becomes "passwd". Without ';', the whole name is used as the bundle key.
+     * Splits each entry of NIS_MAPS into a map name and a label, adding them to names and
+     * labels at the same index. For "passwd;PWD" the name is "passwd" and the label is the
+     * bundle text for "PWD", or "PWD" itself if there is none. Without ';', the whole entry is
+     * both the name and the bundle key. Spaces around ';' are ignored, an empty part after ';'
+     * falls back to the name as key, an entry with an empty name is skipped, and a name that
+     * was seen before is skipped with its label, so the first entry for a name wins.
+     * The entries themselves are left as they are.
      */
-    private static String[] 
-        labels(ResourceBundle bundle, String[] strings) {
-        int i = 0;
-        String[] results = new String[strings.length];
+    private static void
+        parse(ResourceBundle bundle, String[] entries, Vector names, Vector labels) {
 
-        for (int j = 0; j < strings.length; j++) {
-            int k = strings[j].indexOf(';');
-            if (k == -1) // no preferred name
-                try {
-                    results[j] = bundle.getString(strings[j]);
-                }
-                catch (Exception exception) {
-                    results[j] = strings[j];
-                }
-            else {
-                try {
-                    results[j] = bundle.getString(strings[j].substring(k + 1));
-                }
-                catch (Exception exception) {
-                    results[j] = strings[j].substring(k + 1);
-                }
-                strings[j] = strings[j].substring(0, k);
+        for (int j = 0; j < entries.length; j++) {
+            String name = entries[j];
+            String key = entries[j];
+            int k = entries[j].indexOf(';');
+            if (k != -1) { // preferred name after ';'
+                name = entries[j].substring(0, k).trim();
+                key = entries[j].substring(k + 1).trim();
+                if (key.length() == 0)
+                    key = name;
             }
+            if (name.length() == 0 || names.contains(name))
+                continue;
+            names.addElement(name);
+            labels.addElement(label(bundle, key));
         }
-        return results;
     }
 
     /**
-     * For "a, b ,c" this returns {"a","b","c"}. Empty tokens are dropped, so a blank value gives
-     * an empty array rather than null.
+     * Returns the bundle text for key, or key itself if the bundle has none.
+     */
+    private static String label(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        }
+        catch (Exception exception) {
+            return key;
+        }
+    }
+
+    /**
+     * For "a, b ,c" this returns {"a","b","c"}. Tokens that are empty or only blank, as in
+     * "a, ,b", are dropped, so a blank value gives an empty array rather than null.
      */
     private static String[]  split (String s) {
     if ( s== null)
       return null;
 		int         i       = 0;
 		StringTokenizer t = new StringTokenizer(s.trim(),",");
-		String retval[] = new String [ t.countTokens()];
+		String tokens[] = new String [ t.countTokens()];
 		while (t.hasMoreTokens())  {
-		   retval[i++] = t.nextToken().trim();
+		   String token = t.nextToken().trim();
+		   if (token.length() > 0)
+		      tokens[i++] = token;
 		}
+		String retval[] = new String [i];
+		System.arraycopy(tokens, 0, retval, 0, i);
 		return retval;
     }
 }
